These DAO tests mostly check a single record, or records that differ only in the last key field. Nothing shows that a record under another bank code, or a neighbouring policy, is kept apart from the one being written or searched. A duplicate check or search that compared only part of a key would still pass. I want cases that put such neighbours beside the records already used, and show that inserts, updates, deletes and searches leave them alone. The telephone helper should also allow a bank code other than "014" where a case needs one.

The test class runs each DAO over a fresh folder and checks what comes back. Most cases use only records that share every key field but the last one. The payment tests use bankCode "014" throughout. The creditid test holds a single record for "014". The telephone helper fixes bankCode at "014" outright. In the delivery test, the neighbours P000 and P002 are inserted, but the only stored policy whose result is read is P001. The only search checked against a key that merely looks like a stored one is the policydelivery case with "P0015".

So the tests cannot catch a DAO that compares only part of its key. Take a payment duplicate check that looked at tempRpNo alone. It refuses the second ("014", "5001") exactly as the test expects, so the test still passes, yet it would also refuse ("015", "5001"). A searchByBankCodeTempRpNo that ignored bankCode would pass too. The same holds for a creditid update that rewrote every running number, and for a delivery search that stopped at the wrong policy edge. None of these would be noticed today.

I add neighbours beside the existing records rather than a separate test per DAO. The setups already exist, and each neighbour is most telling next to records that share all but one field with it. In missingKeysAndDuplicatesOfADirectFile, right after the duplicate refusal, I insert payment("015", "5001", "300.00"). Today nothing inserts it. With the new lines it must go in without an exception. The search for ("015", "5001") must then give "300.00", and ("015", "5002") must give null, even though ("014", "5002")-like neighbours are plausible. Deleting ("015", "5001") must leave ("014", "5001") at "100.00". I keep this whole block before the output swap, so the printed "can't found 0145009" message and the later checks stay as they are. The final check that ("014", "5001") still reads "100.00" then also shows the 015 record came and went without touching it.

I avoid neighbours that only extend a key, such as a tempRpNo of "50015". The field lengths of these records are not stated here. A longer value might well be cut to the field width and land on the stored key, and the test would then pin down padding rather than key matching. A different bankCode with the same tempRpNo differs in a whole field, so the expected answer does not depend on widths.

For the running number, I insert a second CreditidBean for bankCode "015" with creditID "7" through first.insert, right after the "014" record. After both locked rounds, second.searchByBankCode("015") must still give "7". Today the test would pass even if update wrote every record. With the neighbour it checks that 014 moving from 41 to 42 to 43 does not touch 015's number. The existing comment about the one shared record remains true, because it speaks of the "014" record.

For deliveries, the records for P000 and P002 are already present, so I only read them. searchLastRecordByPolicyNo("P000") must give yymm plus applicationNo "2610A3", and "P002" must give "2612A0". P001's answer "2612A1" already shows the search keeps within P001. These two show that a policy with a single record, lying before or after P001 in key order, gets its own record and not a P001 one. I put the checks before the update, so the later key 0 read of "2612A1" is unchanged.

The telephone helper needs the small option. I keep the three-argument telephone, because every existing call passes tempRpNo, seq and telephone. It now delegates to a four-argument form that also takes bankCode, and the comment above it changes to say that "014" is used unless a bank code is given. Then I insert telephone("015", "R01", "3", "020000009") with the others. The "014"/"R01" list must still read "1:020000001 2:020000002". searchByBankCodeTempRpNo("015", "R01") must have size 1. The existing assertNull on ("014", "R01", "3") becomes sharper, since a seq 3 now exists under R01 in another bank. Finally, searchByTempRpNoSeq("015", "R01", "3") must return "020000009". I update the comment about the out-of-order inserts to name the new neighbour.

Every call I use already appears in the file in the same form, so no new import is needed. The insert, search and update methods are the same ones, and new PrimaryKey is not needed in the new lines. No existing assertion is dropped or loosened. The changes only add records and checks, and each new record is either removed again or kept out of the key ranges the old checks read.

One edge is insert order. The 015 telephone record goes in before the search, so the TemprptelephoneOCDAO list is read with it present. That is exactly the case under test. The creditid neighbour goes in before the lock, so no DAO holds the lock while it is written, just as with the "014" record. The payment neighbour is deleted again before the update with the missing key, so "0145009" is still the only missing key printed and the message check is unaffected.

@@ -92,6 +92,13 @@
 		// A second insert with the same bankCode and tempRpNo is refused by an exception whose
 		// message names the file and the duplicate key.
 		refused("can't insert temprppayment@adc duplicate key", () -> dao.insert(payment("014", "5001", "1")));
+		// The duplicate check covers the whole key: the same tempRpNo under another bankCode is a
+		// record of its own, found only under its own bankCode and deleted without touching 014.
+		dao.insert(payment("015", "5001", "300.00"));
+		assertEquals("300.00", dao.searchByBankCodeTempRpNo("015", "5001").getAmount());
+		assertNull(dao.searchByBankCodeTempRpNo("015", "5002"));
+		dao.delete(payment("015", "5001", ""));
+		assertNull(dao.searchByBankCodeTempRpNo("015", "5001"));
 
 		// Updating a missing key throws nothing and prints a message instead, so System.out is
 		// swapped for a buffer and put back in finally even if update throws.
@@ -148,6 +155,11 @@
 		bean.setBankCode("014");
 		bean.setCreditID("41");
 		first.insert(bean);
+		// Another bank keeps its own running number, which the locked updates of 014 leave alone.
+		CreditidBean other = CreditidBean.newInstance();
+		other.setBankCode("015");
+		other.setCreditID("7");
+		first.insert(other);
 
 		first.lock();
 		bean = first.searchByBankCode("014");
@@ -161,6 +173,7 @@
 		second.update(bean);
 		second.release();
 		assertEquals("43", first.searchByBankCode("014").getCreditID());
+		assertEquals("7", second.searchByBankCode("015").getCreditID());
 	}
 
 	private static DeliveryBean delivery(String yymm, String applicationNo, String policyNo) {
@@ -189,6 +202,12 @@
 		DeliveryBean last = dao.searchLastRecordByPolicyNo("P001");
 		assertEquals("2612A1", last.getYymm() + last.getApplicationNo());
 		assertNull(dao.searchLastRecordByPolicyNo("P009"));
+		// The policies on either side of P001 each give their own single record, so the search
+		// stops at the edges of a policy's records in both directions.
+		DeliveryBean before = dao.searchLastRecordByPolicyNo("P000");
+		assertEquals("2610A3", before.getYymm() + before.getApplicationNo());
+		DeliveryBean after = dao.searchLastRecordByPolicyNo("P002");
+		assertEquals("2612A0", after.getYymm() + after.getApplicationNo());
 		last.setDeliveryDate("20261217");
 		// The bean found by policy is updated and then read back under key 0 by the keyed DAO,
 		// which shows the update changed that same record and added none.
@@ -222,11 +241,15 @@
 	}
 
 	/**
-	 * bankCode is fixed at "014", so only tempRpNo, seq and telephone vary.
+	 * bankCode is "014" unless given, so most calls vary only tempRpNo, seq and telephone.
 	 */
 	private static TemprptelephoneBean telephone(String tempRpNo, String seq, String telephone) {
+		return telephone("014", tempRpNo, seq, telephone);
+	}
+
+	private static TemprptelephoneBean telephone(String bankCode, String tempRpNo, String seq, String telephone) {
 		TemprptelephoneBean bean = TemprptelephoneBean.newInstance();
-		bean.setBankCode("014");
+		bean.setBankCode(bankCode);
 		bean.setTempRpNo(tempRpNo);
 		bean.setSeq(seq);
 		bean.setTelephone(telephone);
@@ -236,12 +259,14 @@
 	@Test
 	public void telephonesOfATemporaryRp() throws Exception {
 		TempRpTelephoneDAO dao = new TempRpTelephoneDAO();
-		// The records go in out of order, with neighbours R00 and R02, so the result tests both
-		// the ordering by seq and the limit to tempRpNo R01.
+		// The records go in out of order, with neighbours R00 and R02 and the same R01 under bank
+		// 015, so the result tests the ordering by seq and the limit to bankCode 014 and tempRpNo
+		// R01.
 		dao.insert(telephone("R02", "1", "020000003"));
 		dao.insert(telephone("R01", "2", "020000002"));
 		dao.insert(telephone("R01", "1", "020000001"));
 		dao.insert(telephone("R00", "1", "020000000"));
+		dao.insert(telephone("015", "R01", "3", "020000009"));
 
 		StringBuilder found = new StringBuilder();
 		// A second DAO class over the same file reads the list written by the first.
@@ -253,5 +278,8 @@
 		// One record is found by its whole key, and a seq that is not present gives null.
 		assertEquals("020000002", dao.searchByTempRpNoSeq("014", "R01", "2").getTelephone());
 		assertNull(dao.searchByTempRpNoSeq("014", "R01", "3"));
+		// The record under bank 015 is found only under that bank, alone in its list.
+		assertEquals(1, dao.searchByBankCodeTempRpNo("015", "R01").size());
+		assertEquals("020000009", dao.searchByTempRpNoSeq("015", "R01", "3").getTelephone());
 	}
 }
